QuizRepository puts the game flow, the boosters, the overview cards and the leaderboards into one flat interface, although separate features use these groups. Anything that needs just the leaderboards still has to depend on booster and settlement calls, and a test double has to stub all of them. Please separate the booster, card and leaderboard operations, so that code can depend on one group alone, and keep QuizRepository as the full contract. Its existing callers and implementers must compile and behave as they do today, with operation names, parameters and result types unchanged.

QuizRepository is declared today as a single interface with no supertypes, and its own KDoc lists what it mixes: details, questions, boosters, answers, score cards and leaderboards. The card operations are in there as well, although that sentence does not mention them. Each operation is abstract, so whoever implements the type takes on all of them, and whoever receives it can call all of them.

The callers already divide along clear lines. BoosterApplyUseCase calls applyFiftyFiftyBooster and applyVarBooster, TopRankingLeaderBoardUseCase calls the two leaderboard lists, and GetOverviewCardList calls getQuizCardList and getQuizCardPoints. The cost of the flat interface shows in QuizViewModelAnswerTest, whose Repository class implements QuizRepository and throws UnsupportedOperationException from card and leaderboard overrides such as getQuizCardList and getLeaderBoardTopRankingList.

I will declare three small interfaces in the same file, QuizBoosterOperations, QuizCardOperations and QuizLeaderBoardOperations, and let QuizRepository extend them. The game flow itself stays directly in QuizRepository: score cards, configuration and settlement belong to playing a quiz, and I see no equally clean group among them. Inheritance is what keeps this compatible. A class that implements QuizRepository still has to supply every operation, and its override declarations remain valid, because Kotlin treats a member inherited through a superinterface like one declared directly.

The signatures themselves suggest another approach. applyFiftyFiftyBooster and applyVarBooster share gameID, quizId, categoryId, boosterId, request and boosterName, and both return Resource<BoosterApplyModel>, so one could fold them into a single operation. I decide against that, because applyVarBooster also takes gameCode and setId, and a merged call would need values that the fifty-fifty case does not have. It would also break BoosterApplyUseCase and every implementer. Merging the guest and regular leaderboard lists has the same drawback for TopRankingLeaderBoardUseCase. Regrouping removes the unwanted coupling without touching a single parameter list.

Two examples show the effect. A call to getQuizCardPoints(true) on a QuizRepository returns a Resource<List<LandingPageQuizPointModel>> from whatever implementation is bound, and it does exactly the same afterwards, since only the interface that declares the function differs. By contrast, take a stub that has to provide only getLeaderBoardTopRankingList and getGuestUserLeaderBoardTopRankingList. Under the present declaration it must also override applyVarBooster, getScoredCard, settleUnFinishedQuiz and the rest before it compiles. Under the new one it can implement QuizLeaderBoardOperations and needs only those two overrides.

The cards and the leaderboards already stand at the end of the interface, so they can keep their order and their KDoc while a new interface declaration opens above each group. The remark that getQuizCardPoints comes below getQuizCardList therefore stays true. Only the two booster functions have to move, from just before getScoredCard to their own interface after QuizRepository, with their signatures copied exactly. The KDoc of QuizRepository does need rewording, because it would otherwise present boosters and leaderboards as declared there; it should say that they are inherited and why.

One limit is worth stating. The use cases receive QuizRepository by injection, and I leave their constructors alone. If one of them is later narrowed to a single group, the dependency injection setup probably needs a binding for that interface, because a binding for QuizRepository does not by itself satisfy a request for one of its supertypes. That step can follow separately. What this change provides by itself is the narrower types, which a function parameter or a test double can use immediately.

There is no runtime logic here to test, so compilation is the main check: the existing implementation and the fake in QuizViewModelAnswerTest must build without any modification. If a test is wanted, a small fake of QuizLeaderBoardOperations that returns different lists from its two functions would pin down that the group stands alone. Assigning a QuizRepository to a variable of each of the three new types would pin down that the full contract still includes every group.

@@ -18,9 +18,14 @@
 import com.bradara.calmetra.quizcore.overview.business.domain.model.QuizCardModel
 
 /**
- * The quiz game's data: details, questions, boosters, answers, score cards and leaderboards.
+ * The quiz game's data: details, questions, answers and score cards. The boosters, the cards and
+ * the leaderboards are inherited from the interfaces below, so that code which needs only one of
+ * these groups can depend on that group alone.
  */
-interface QuizRepository {
+interface QuizRepository :
+    QuizBoosterOperations,
+    QuizCardOperations,
+    QuizLeaderBoardOperations {
     /**
      * Answers with the wire model GameDetailsE, as the data source's gameDetails does, and takes a
      * token that the data source call does not.
@@ -42,10 +47,6 @@
      */
     suspend fun getQuizStatus(gameID: String): Resource<Boolean>
 
-    suspend fun applyFiftyFiftyBooster(gameID: String, quizId: Int, categoryId: Int, boosterId: Int, request: GuestUserRequest, boosterName: Boolean): Resource<BoosterApplyModel>
-
-    suspend fun applyVarBooster(gameID: String, quizId: Int, categoryId: Int, gameCode: String, boosterId: Int, setId: Int, request: GuestUserRequest, boosterName: Boolean): Resource<BoosterApplyModel>
-
     suspend fun getScoredCard(gameID: String, response: String, language: String, request: GuestUserRequest): Resource<QuizScoredCard>
 
     suspend fun getQuizConfigDetails(uniqueID: String): Resource<QuizConfigDetails>
@@ -54,7 +55,22 @@
      * Answers with Resource<Int>, as the data source's settleUnFinishedQuiz does with ApiResult.
      */
     suspend fun settleUnFinishedQuiz(gameID: String, quizId: Int, setId: Int, categoryId: Int): Resource<Int>
+}
 
+/**
+ * The boosters that can be applied during a quiz. Both operations answer with a
+ * BoosterApplyModel; applyVarBooster also takes a gameCode and a setId.
+ */
+interface QuizBoosterOperations {
+    suspend fun applyFiftyFiftyBooster(gameID: String, quizId: Int, categoryId: Int, boosterId: Int, request: GuestUserRequest, boosterName: Boolean): Resource<BoosterApplyModel>
+
+    suspend fun applyVarBooster(gameID: String, quizId: Int, categoryId: Int, gameCode: String, boosterId: Int, setId: Int, request: GuestUserRequest, boosterName: Boolean): Resource<BoosterApplyModel>
+}
+
+/**
+ * The quiz cards and the quiz points that the overview loads.
+ */
+interface QuizCardOperations {
     /**
      * Only this operation returns QuizCardModel items; getQuizCardPoints below returns
      * LandingPageQuizPointModel.
@@ -62,7 +78,12 @@
     suspend fun getQuizCardList(uniqueID: Boolean): Resource<List<QuizCardModel>>
 
     suspend fun getQuizCardPoints(uniqueID: Boolean): Resource<List<LandingPageQuizPointModel>>
+}
 
+/**
+ * The top ranking lists of the leaderboards.
+ */
+interface QuizLeaderBoardOperations {
     /**
      * The guest leaderboard and the regular leaderboard come from separate operations that share
      * the same list type.
